The car store list can only be shown without group headers. Each header row is created and then hidden, and the index text view it looks up is never filled in. That suits the current screens, but a longer store list would be easier to scan if each group's index title could appear above its stores. Callers should be able to turn the headers on, at construction or later. Creating the adapter the existing way must keep today's hidden-header behaviour exactly. When headers are shown, a recycled header must not stay hidden from an earlier bind.

Today `onBindTitleViewHolder` does one thing: it sets the header row's visibility to `View.GONE`. It ignores the `indexTitle` argument. `CarStoreIndexHolder` still looks up `indexText` from `R.id.tv_index`, but nothing ever writes to it. The header layout, the holder and the title string all exist already, and only the bind throws them away. The gap is easy to close without touching the content rows.

I want headers to be an opt-in setting, not a new default. Both the activity and the search fragment build the adapter with `new CarStoreIndexAdapter()` and expect a flat list of stores. So the no-argument constructor has to stay and keep hiding headers. I'm adding a `boolean showIndexTitle` field, false by default, and a second constructor that takes the value. The no-argument constructor delegates with `false`. A setter and a getter let a screen change the choice after construction.

I considered a subclass that overrides only the title bind. That would split one small adapter into two classes for a single boolean. I also considered asking callers to hide headers themselves, which would change what the current call sites get. A flag read inside the existing bind keeps everything in one place and leaves the callers' lines untouched.

With the flag off, the title bind behaves as it does now. It sets `View.GONE` and returns, and the existing comment about GONE taking no space moves into that branch, where it still holds. With the flag on, the bind casts the holder to `CarStoreIndexHolder` and puts `indexTitle` into `indexText`. The cast is safe because `onCreateTitleViewHolder` only returns that type.

The edge case that matters is recycling. If headers are hidden and the flag is then turned on, a recycled header view can still carry `GONE` from its earlier bind. So the visible branch must set `View.VISIBLE` explicitly, not just skip the hide. The hidden branch already sets `GONE` on every bind, so turning the flag off again needs nothing extra.

The setter only records the new value. Rows already on screen keep their current state until they are bound again. I'm documenting this: set the flag before handing data to the adapter, or refresh the list afterwards. I'm deliberately not triggering a refresh from the setter, so its behaviour doesn't depend on how the base class notifies its observers.

The badge coloring is unaffected. `colorForIndex` is keyed on `holder.getAdapterPosition()`. The header rows are probably adapter items whether or not they are visible, because the base list creates them either way. So each store row keeps the same position and therefore the same color whether headers are shown or hidden.

Take a group titled "A" with two stores below it. Under the current lines the header is bound, set to `GONE` and stays blank, and the two stores appear back to back. With the new lines and the default constructor, nothing changes. With `new CarStoreIndexAdapter(true)`, the header becomes visible and `tv_index` reads "A" above the two stores. Suppose a store row sits at adapter position 6. Then 6 % 4 = 2 gives `yellow_style_one` in both configurations, as the existing comment states.

The other changes follow from the flag. The file's opening comment says the list has no visible group headers. It needs to say instead that headers are hidden by default and can be enabled. The header holder's doc says its index text is looked up but the header is hidden on bind. It needs to say that the text is shown when headers are enabled. No layout, resource or caller changes, and `R.layout.item_city_list_index` already supplies the `tv_index` view the holder reads.

A test should pin down three things. With the no-argument constructor, a bound header has visibility `GONE`. With `true`, a bound header is `VISIBLE` and its `indexText` holds the passed title. A holder bound once with the flag off and again after `setShowIndexTitle(true)` ends up `VISIBLE` with the title set. A content row's badge color at a given position should be the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * Lists car stores through the indexable-list base without visible group headers: header holders
- * are created but hidden on bind. Each store row shows the name, the address and a one-character
+ * Lists car stores through the indexable-list base. By default group headers are not visible:
+ * header holders are created but hidden on bind. Callers may opt in to show each group's index
+ * title above its stores instead. Each store row shows the name, the address and a one-character
  * badge. The badge's GradientDrawable background is recolored on every bind from a four-color
  * cycle keyed on the holder's adapter position, so neighbouring rows get different colors.
  */
@@ -20,6 +21,33 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CarStoreIndexAdapter extends IndexableAdapter<CarStoreBean> {
+    // Whether the group header rows are shown; off by default so the list stays a plain store list.
+    private boolean showIndexTitle;
+
+    public CarStoreIndexAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showIndexTitle true to show each group's index title above its stores,
+     *                       false to keep the headers hidden
+     */
+    public CarStoreIndexAdapter(boolean showIndexTitle) {
+        this.showIndexTitle = showIndexTitle;
+    }
+
+    /**
+     * Switches the group headers on or off. Only rows bound after the call pick up the new
+     * setting, so call it before handing the data to the adapter or refresh the list afterwards.
+     */
+    public void setShowIndexTitle(boolean showIndexTitle) {
+        this.showIndexTitle = showIndexTitle;
+    }
+
+    public boolean isShowIndexTitle() {
+        return showIndexTitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list_index, parent, false);
@@ -34,9 +62,16 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The base list still creates header rows, but they are hidden here, and GONE gives them
-        // no space, so the store rows sit together.
-        holder.itemView.setVisibility(View.GONE);
+        if (!showIndexTitle) {
+            // The base list still creates header rows, but by default they are hidden here, and
+            // GONE gives them no space, so the store rows sit together.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled header may still be GONE from an earlier bind, so make it visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        CarStoreIndexHolder indexHolder = (CarStoreIndexHolder) holder;
+        indexHolder.indexText.setText(indexTitle);
     }
 
     @Override
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Header holder; its index text is looked up, but the header is hidden on bind.
+     * Header holder; its index text shows the group's title when headers are enabled, otherwise
+     * the header is hidden on bind.
      */
     private class CarStoreIndexHolder extends RecyclerView.ViewHolder {
 
